RedDialogEntity's two public constructors repeat the same field assignments, and the Parcel constructor repeats them again as reads. Adding a field means touching every copy, and a missed copy silently leaves it unset. Each field should be assigned in one place only, with construction behaving exactly as today.

Today the chat constructor assigns eight fields, including bossId, and leaves market at false. The market constructor assigns the same six shared fields plus market and status, and leaves bossId at null. The Parcel constructor then assigns all nine fields again from in.readString(), in.readByte() and in.readInt(). That makes three copies of one mapping. The class is a Parcelable, so its field list and its parcel order have to stay in step, and the copies make it easy for them to drift apart.

I want one private constructor that takes all nine values and is the only place that assigns fields. The two public constructors delegate to it with this(...). The chat one passes false for market, and the market one passes null for bossId, which are exactly the defaults each leaves today. One alternative is to have the market constructor call the chat one and then set market afterwards. That still leaves the Parcel constructor duplicated and only moves the asymmetry around, so a single canonical constructor is cleaner. Both public signatures have eight parameters and the private one has nine, so overload resolution is unambiguous. Callers such as the red-packet message provider and the cash red-packet fragment keep compiling unchanged.

The Parcel constructor can also delegate, passing the reads straight as arguments. Java evaluates arguments left to right, so the reads still happen in the order writeToParcel writes: six strings, then bossId, then the byte, then the int. The parcel format does not change. A round-trip test should pin this down by writing an entity to a Parcel and reading it back, checking that every getter matches for both a chat packet and a market packet.

For example, new RedDialogEntity(img, "A", "", "r1", "group_red_pck", "g1", "u9", 0) gives bossId "u9" and isMarket() false, both now and afterwards. new RedDialogEntity(img, "A", "", "r2", "group_red_pck", "g1", true, 3) gives getBossId() null, isMarket() true and getStatus() 3, before and after the change.

@@ -25,6 +25,19 @@
      */
     public RedDialogEntity(String headImg, String bossName, String remark, String redPckId, String openType,
                            String targetid, String bossId, int status) {
+        this(headImg, bossName, remark, redPckId, openType, targetid, bossId, false, status);
+    }
+
+    /**
+     * A red packet of the square market when market is true; targetid is then the group id.
+     */
+    public RedDialogEntity(String headImg, String bossName, String remark, String redPckId, String openType,
+                           String targetid, boolean market, int status) {
+        this(headImg, bossName, remark, redPckId, openType, targetid, null, market, status);
+    }
+
+    private RedDialogEntity(String headImg, String bossName, String remark, String redPckId, String openType,
+                            String targetid, String bossId, boolean market, int status) {
         this.headImg = headImg;
         this.bossName = bossName;
         this.remark = remark;
@@ -32,34 +45,13 @@
         this.openType = openType;
         this.targetid = targetid;
         this.bossId = bossId;
-        this.status = status;
-    }
-
-    /**
-     * A red packet of the square market when market is true; targetid is then the group id.
-     */
-    public RedDialogEntity(String headImg, String bossName, String remark, String redPckId, String openType,
-                           String targetid, boolean market, int status) {
-        this.headImg = headImg;
-        this.bossName = bossName;
-        this.remark = remark;
-        this.redPckId = redPckId;
-        this.openType = openType;
-        this.targetid = targetid;
         this.market = market;
         this.status = status;
     }
 
     protected RedDialogEntity(Parcel in) {
-        headImg = in.readString();
-        bossName = in.readString();
-        remark = in.readString();
-        redPckId = in.readString();
-        openType = in.readString();
-        targetid = in.readString();
-        bossId = in.readString();
-        market = in.readByte() != 0;
-        status = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readByte() != 0, in.readInt());
     }
 
     public static final Creator<RedDialogEntity> CREATOR = new Creator<RedDialogEntity>() {
